The login view model repeats itself in its click and input handlers. Each one opens its own coroutine around a single action, and the two handlers that open a page in the browser each work out the address separately, in slightly different ways, with the slash rule explained in only one of them. A later fix to that rule could easily miss the other handler. Each of these behaviours should be written down once, so the handlers only say what they do. Events, effects, addresses and the silent outcome for a missing base URL must stay as they are.

Seven handlers here do almost the same thing: onTokenChange, onBackClick, onSaveClick, onLoginWithOsmClick, onOpenPanoramaxAccountClick, onInstanceTeaserClick and onDismissDialog. Every one calls viewModelScope.coroutineScope.launch and then does one small piece of work inside it. The part that tells them apart, the effect or the event, sits one or more levels deep in wrapping that never varies.

Looking at what happens inside the coroutines, I count three patterns. Token change, save and dismiss hand an effect to stateMachine.send. Back and the instance teaser emit a fixed LoginEvent on _event. The two browser handlers fetch the instance base URL, check it for null, trim it, append a path and emit LoginEvent.OpenBrowser.

The third pattern is the one that worries me. The login handler builds a local url by concatenation and carries a comment explaining why trimEnd is used. The account handler does the same calculation inside a string template, with no comment. They agree today, but nothing keeps them in agreement. Someone who changes how the base URL is joined to the path has to notice both spellings.

So I want three private helpers, one per pattern: sendEffect takes a LoginEffect, emitEvent takes a LoginEvent, and openInBrowser takes the path to append. Each handler then becomes a call that names its effect, event or path. The launch wrapper drops from seven copies to three, and the null check and the slash trimming exist in one place.

I consider a single generic helper that takes a suspend block and launches it. That would shorten the scope expression, but every handler would still have a lambda with a send or an emit in it, and the address logic would still be written twice. The three narrower helpers remove the repetition that matters, and their parameter types also make it plain what a handler is allowed to pass.

I also consider a function that only returns the joined address and leaves the null check and the emit to the handlers. That cures the trimming duplication but keeps two copies of the null decision. Both handlers want the whole sequence, from fetching the base URL to emitting the event, so the helper should own the whole sequence.

To check the address, let B stand for a base URL without a trailing slash. If getInstanceBaseUrl gives B followed by two slashes, the login handler today trims it to B and emits OpenBrowser with B followed by URL_LOGIN. The account handler emits B followed by URL_ACCOUNT. With openInBrowser both go through baseUrl.trimEnd('/') + path, which gives the same two strings. A base URL of plain B is left alone by the trim and also ends up the same.

The other input worth following is null. At present the if around the emit is false, the coroutine finishes and no event goes out. In the helper, the elvis operator with return@launch ends the coroutine at that point, so again nothing is emitted. I keep that silence deliberately. Telling the user that no instance address is available might be useful, but it would be new behaviour and does not belong in a cleanup.

Saving needs a little more care than the rest. OnSaveTokenEffect receives saveToken::invoke and a callback that emits LoginEvent.GoNext. It is tempting to route that callback through emitEvent as well, but I leave the direct _event.emit in place. Today whoever runs the callback waits for the emit to finish. Going through emitEvent would start a separate coroutine and return straight away, which could change the order of navigation and whatever the effect does next.

One small shift in timing does occur. The effect objects for token change and save are now constructed before the launch rather than inside it, because they are arguments to sendEffect. Building them only stores a token, a function reference or a lambda as far as the calls show, so I expect no observable difference, though the effect constructors are worth a quick look. The base URL lookup stays inside the coroutine, as it must, since it is probably a suspending call.

In onTokenChange the order of the two steps stays as it is: tokenField is assigned first, and only then is the effect sent. That matters for typing, because the field has to show the new text at once without depending on the state machine. Pulling the assignment into a helper would gain nothing, as no other handler does it.

The public surface does not move. Handler names, parameters and Unit results stay the same, and the helpers are private. The login test calls onTokenChange, onSaveClick and onDismissDialog directly, and the Koin module builds the view model from three get() arguments, so neither needs touching. The imports are also sufficient, since the helpers only use types and calls that the handlers already rely on.

The comments have to follow the code. The explanation of trailing slashes moves to the helper, where it now covers both addresses, and I reword it to speak of the path instead of only the login one. Because that helper accepts any string, its documentation should say that the path starts with a slash; both constants probably do already, given what the present comment promises. The note on the save effect stays beside its call, because it describes a decision that is specific to saving.

For tests, I would pin the browser events most firmly: for a base URL with no slash, one slash and two slashes at the end, both handlers should emit an address with a single slash at the join, and a null base URL should produce no event from either. A collector has to be running before the handler is called, or an emitted event may be missed. Beyond that, back and the teaser should each yield their own event once, and the existing save scenario should still end as it does now.

@@ -85,57 +85,69 @@
 
     fun onTokenChange(token: String) {
         tokenField = token
-        viewModelScope.coroutineScope.launch { stateMachine.send(OnTokenChangeEffect(token)) }
+        sendEffect(OnTokenChangeEffect(token))
     }
 
     fun onBackClick() {
+        emitEvent(LoginEvent.GoBack)
+    }
+
+    fun onSaveClick() {
+        // The effect gets the save use case and a callback that emits GoNext;
+        // OnSaveTokenEffect decides whether and when each one is called.
+        sendEffect(
+            OnSaveTokenEffect(
+                saveToken::invoke,
+                { _event.emit(LoginEvent.GoNext) }
+            )
+        )
+    }
+
+    fun onLoginWithOsmClick() {
+        openInBrowser(URL_LOGIN)
+    }
+
+    fun onOpenPanoramaxAccountClick() {
+        openInBrowser(URL_ACCOUNT)
+    }
+
+    fun onInstanceTeaserClick() {
+        emitEvent(LoginEvent.GoInstanceSelection)
+    }
+
+    fun onDismissDialog() {
+        sendEffect(OnDismissDialogEffect)
+    }
+
+    /**
+     * Sends the effect to the state machine from a coroutine in the view model scope, so that
+     * plain user action functions can call it.
+     */
+    private fun sendEffect(effect: LoginEffect) {
+        viewModelScope.coroutineScope.launch { stateMachine.send(effect) }
+    }
+
+    /**
+     * Emits the event from its own coroutine and does not wait for it to be received. Code that
+     * already suspends and needs that wait should call emit on _event instead.
+     */
+    private fun emitEvent(event: LoginEvent) {
+        viewModelScope.coroutineScope.launch { _event.emit(event) }
+    }
+
+    /**
+     * Asks the screen to open a page of the instance in the browser. The path is appended to the
+     * instance base URL and must start with a slash. When the base URL is null nothing is
+     * emitted.
+     */
+    private fun openInBrowser(path: String) {
         viewModelScope.coroutineScope.launch {
-            _event.emit(LoginEvent.GoBack)
+            val baseUrl = getInstanceBaseUrl() ?: return@launch
+            // trimEnd removes every trailing slash, so a base URL ending in "/" or "//" and
+            // one with no slash all give exactly one slash before the rest of the path.
+            val url = baseUrl.trimEnd('/') + path
+            _event.emit(LoginEvent.OpenBrowser(url))
         }
     }
 
-    fun onSaveClick() {
-        viewModelScope.coroutineScope.launch {
-            // The effect gets the save use case and a callback that emits GoNext;
-            // OnSaveTokenEffect decides whether and when each one is called.
-            stateMachine.send(
-                OnSaveTokenEffect(
-                    saveToken::invoke,
-                    { _event.emit(LoginEvent.GoNext) }
-                )
-            )
-        }
-    }
-
-    fun onLoginWithOsmClick() {
-        viewModelScope.coroutineScope.launch {
-            val baseUrl = getInstanceBaseUrl()
-            if (baseUrl != null) {
-                // trimEnd removes every trailing slash, so a base URL ending in "/" or "//" and
-                // one with no slash all give exactly one slash before api.
-                val url = baseUrl.trimEnd('/') + URL_LOGIN
-                _event.emit(LoginEvent.OpenBrowser(url))
-            }
-        }
-    }
-
-    fun onOpenPanoramaxAccountClick() {
-        viewModelScope.coroutineScope.launch {
-            val baseUrl = getInstanceBaseUrl()
-            if (baseUrl != null) {
-                _event.emit(LoginEvent.OpenBrowser("${baseUrl.trimEnd('/')}$URL_ACCOUNT"))
-            }
-        }
-    }
-
-    fun onInstanceTeaserClick() {
-        viewModelScope.coroutineScope.launch {
-            _event.emit(LoginEvent.GoInstanceSelection)
-        }
-    }
-
-    fun onDismissDialog() {
-        viewModelScope.coroutineScope.launch { stateMachine.send(OnDismissDialogEffect) }
-    }
-
 }
